The quiz tests stop early. None plays a quiz to its tenth question, so a question that repeats or fails to appear late in a run goes unseen. Only category a4 is checked for the table category it asks, so a mix-up on the same page (a5 or a6) would pass. The kanji-direction quiz is never shown a wrong answer. With no time limit, nobody checks that answering still works. The suite should cover a full ten-question run, the other two categories on the second page, a wrong answer in the kanji quiz and an answer given with no clock.

The suite drives the quiz through the PhoneCase helpers. The longest run is readingQuizMarksAnswersAndEndGoesBack, and it gets no further than question 3 before (50,85) ends the quiz. `question` fails on a repeated kanji. So the only guard against the app running out of distinct kanji, or repeating one late in a category, is a check that never reaches questions 4 to 10. The counter text from `counter(n, 10)` is likewise never seen past 3. The first thing I want is a test that answers all ten questions right and sees each one marked.

For that run I loop n from 1 to 10. Each pass calls `question(counter(n, 10), ROW0, 0, false)`, taps the returned slot, waits for `mark("maru", slot)` and checks two things on that frame: the counter still reads n of 10, and no `image batu` line is drawn. The timeout test already shows that a mark appears while its question's counter is still on screen, so asserting the counter on the marked frame follows a pattern the suite already relies on. I stop after the tenth mark. Nothing here tells me what the app draws after the last question, and I would rather not pin a screen I have not seen.

The second gap is category selection. startLeadsThroughCategoryAndLevelToTheCountdown pages down with (160,440), taps (200,210) and expects table category 3. That shows the a4 row maps to category 3. It does not show that the other rows on that page are wired to their own tables. The same frame draws a5 at (40,250) and a6 at (40,320), which are 70 pixels below a4 and below each other. The a4 tap lands 30 pixels below a4's top, so the matching taps are (200,280) for a5 and (200,350) for a6. If the rows follow one another as a1 to a3 and a4 to a6 suggest, a5 should ask table category 4 and a6 category 5.

Rather than copy the four-step tap sequence into two more tests, I write a small private helper that takes a row from 0 to 2. It opens the category list, pages down, taps at 210 plus 70 times the row, waits for the level list and taps the level button at (240,114). For row 0 this gives the same category and level taps the first test makes by hand. For row 1 it taps (200,280) and for row 2 it taps (200,350). I leave the first test as it is, because it also asserts the arrows, the countdown timing and the intermediate frames, and those checks should not move.

After picking a category, the helper waits for `image tmlist at (0,180)` rather than `image g1 at (120,64)`. The first test sees both after picking a4. g1 may belong to that one category, while tmlist sits where the level list is drawn and is more likely common to all of them. This remains something the new tests will confirm when they run.

These two tests start their quiz through taps, not through `startQuiz`. The header says each quiz must begin through `startQuiz` because that clears the asked set. The first test already breaks that rule, but each test builds a fresh phone and plays only one quiz. So I reword the header: each test plays a single quiz on a fresh phone, begun through `startQuiz` or through explicit taps. The new category tests keep to one quiz each, so the asked set never carries kanji from a second quiz.

Each category test then answers its first question and waits for the maru. That shows the quiz is playable, not just that it draws a question from the table it names.

kanjiQuizShowsAReadingAndFourKanji answers one question right and stops. The reading quiz already shows that a wrong tap draws batu at the tapped slot, but the kanji direction lays out different choices, and a slot mapping that is off only there would go unnoticed. I add a second question in the kanji direction and tap `(slot + 2) % 4`. For a right slot of 1 that is slot 3, and for a right slot of 3 it is slot 1. I then wait for `mark("batu", wrong)`, the same idiom the reading test uses.

noTimeLimitShowsNoClock confirms there is no clock text at (190,270) before answering, and nothing more. A no-limit quiz could still break answering, for instance if tap handling waited on the clock. I keep the slot that `question` returns, tap it, wait for the maru, and then check that (190,270) is still empty on the marked frame. The existing `assertNull` before the answer stays exactly as it is.

Edge cases: the ten-question loop takes longer than the other tests, but each answer comes as soon as its question is seen, and `question` already waits with WAIT. The category tests sit through the five-second countdown just as the first test does. I assume `question`, called straight after the level tap, waits past that countdown, the way `startQuiz` evidently lets it. In the kanji test, `question` for question 2 runs inside the same quiz, so the asked set covers both questions, as it does across questions 1 to 3 in the reading test.

Nothing outside this class changes. The new helper is private, every call it makes is one the file already makes, save the category tap that waits for tmlist, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Plays quizzes on a 480x800 screen through PhoneCase's helpers. startQuiz, or explicit taps,
  * opens a category and the level, question finds the right slot from the drawn frame and the kanji
- * table, and answer taps it. The tests cover the path to the countdown, marking right and wrong
- * taps, the kanji-direction quiz, a question timing out, the no-limit setting and pausing
- * mid-quiz. question fails on a repeated kanji, so each quiz must begin through startQuiz, which
- * clears the asked set.
+ * table, and answer taps it. The tests cover the path to the countdown, the categories on the
+ * second page, marking right and wrong taps in both quiz directions, a full run of ten questions,
+ * a question timing out, answering with no time limit and pausing mid-quiz. question fails on a
+ * repeated kanji, so each test plays a single quiz on a fresh phone, begun through startQuiz, which
+ * clears the asked set, or through explicit taps.
  */
 package jp.talrolor.android.kanji2_f_m;
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void theFifthCategoryAsksTableCategoryFour() {
+        phone = new Phone(480, 800);
+        // a5 is drawn at (40,250), one row below a4, so it asks table category 4.
+        startSecondPage(1);
+        int slot = question(counter(1, 10), ROW0, 4, false);
+        answer(ROW0, slot);
+        see(mark("maru", slot));
+    }
+
+    @Test
+    public void theSixthCategoryAsksTableCategoryFive() {
+        phone = new Phone(480, 800);
+        // a6 is drawn at (40,320), two rows below a4, so it asks table category 5.
+        startSecondPage(2);
+        int slot = question(counter(1, 10), ROW0, 5, false);
+        answer(ROW0, slot);
+        see(mark("maru", slot));
+    }
+
+    @Test
     public void readingQuizMarksAnswersAndEndGoesBack() {
         phone = new Phone(480, 800);
         startQuiz();
@@ -65,6 +86,21 @@
     }
 
     @Test
+    public void aReadingQuizRunsThroughAllTenQuestions() {
+        phone = new Phone(480, 800);
+        startQuiz();
+        // Every question is answered right; since question fails on a repeated kanji, this also
+        // pins that one category yields ten different kanji.
+        for (int n = 1; n <= 10; n++) {
+            int slot = question(counter(n, 10), ROW0, 0, false);
+            answer(ROW0, slot);
+            Phone.Frame f = see(mark("maru", slot));
+            assertTrue(f.has(counter(n, 10)));
+            assertFalse(f.lines.stream().anyMatch(l -> l.startsWith("image batu")));
+        }
+    }
+
+    @Test
     public void kanjiQuizShowsAReadingAndFourKanji() {
         phone = new Phone(480, 800);
         tapAndSee(355, 447, "image a_kanji_quiz at (240,420)");
@@ -74,6 +110,10 @@
         int slot = question(counter(1, 10), ROW0, 0, true);
         answer(ROW0, slot);
         see(mark("maru", slot));
+        // A wrong tap in the kanji direction is marked at the tapped slot, as in the reading quiz.
+        int wrong = (question(counter(2, 10), ROW0, 0, true) + 2) % 4;
+        answer(ROW0, wrong);
+        see(mark("batu", wrong));
     }
 
     @Test
@@ -95,9 +135,13 @@
         // Tapping the off button at (445,385) selects no time limit.
         tapAndSee(445, 385, "image a_off at (420,360)");
         startQuiz();
-        question(counter(1, 10), ROW0, 0, false);
+        int slot = question(counter(1, 10), ROW0, 0, false);
         // textAt gives null when nothing is drawn at the clock position.
         assertNull(phone.frame().textAt(190, 270));
+        // Answering still marks the tap, and no clock appears with the mark.
+        answer(ROW0, slot);
+        Phone.Frame f = see(mark("maru", slot));
+        assertNull(f.textAt(190, 270));
     }
 
     @Test
@@ -109,4 +153,14 @@
         phone.pause();
         see("image start at (40,160)");
     }
+
+    // Opens the categories, pages down to a4 to a6, picks the category in the given row (0 for
+    // a4, 1 for a5, 2 for a6; rows are 70 apart) and taps the level button, so the countdown and
+    // the first question follow.
+    private void startSecondPage(int row) {
+        tapAndSee(100, 190, "image a1 at (40,180)");
+        tapAndSee(160, 440, "image a4 at (40,180)");
+        tapAndSee(200, 210 + 70 * row, "image tmlist at (0,180)");
+        phone.tap(240, 114);
+    }
 }
